The tabs on the search screen are always labelled in simplified Chinese, whatever language the device is set to. Someone whose phone runs in English sees 综合, 问题, 文章, 标签 and 用户 and cannot tell which tab holds questions and which holds users.

Please show the tab labels in English (All, Questions, Articles, Tags, Users) when the device language is not Chinese. Devices set to any kind of Chinese must keep exactly the labels they have now, and the order of the tabs must not change. The search activity should not need any changes for this.

The tab labels come from getPageTitle, a switch over the position that assigns one fixed literal per case: 综合 for 0, 问题 for 1, 文章 for 2, 标签 for 3 and 用户 for 4. Anything else goes to the base class. Nothing in that method looks at the language of the device, so the answer is the same for every user. The labels are the only thing that tells the five pages apart before a result is opened, so a reader who does not know Chinese has to guess.

The usual Android answer is string resources with one translation per values folder. I would like that in the long run, but it does not fit here without widening the work. The constructor takes a FragmentManager and passes it straight to super, so the adapter has no Context to resolve a resource with. SearchActivity creates it as new SearchPagerAdapter(getSupportFragmentManager()), and the request is that this stays as it is. The resource files would have to grow too. Choosing between two small sets of labels inside the adapter gives users the right text now, and the labels can still move to resources later.

I could borrow a Context from one of the fragments, but a fragment is only attached once the pager has instantiated it, and a title strip may well ask for titles before that. That would make the label depend on timing. Locale.getDefault() has no such dependency: it is available at any moment, and Android normally keeps it in line with the system language. It needs only the java.util.Locale import.

For the shape of the code, I prefer two arrays indexed by position over a second switch or a conditional inside every case. With two languages the switch would carry ten literals and repeat the same test five times. With tables, each language reads top to bottom in tab order, and getPageTitle shrinks to picking a table and reading one slot. The cost is that the order of the tables must agree with the order in which the constructor adds the fragments. That dependency already exists between the constructor and the switch, and I extend the constructor comment so that whoever adds a page sees that both tables follow it.

The language test should be on the language alone. Comparing the whole locale with Locale.CHINA would only match mainland China and would turn the labels English for someone in Taiwan or Hong Kong, who gets Chinese today. Comparing getLanguage() with that of Locale.CHINESE accepts every region and script under zh. Those users keep the simplified labels, which is what the task asks for. A separate traditional set would be a reasonable later addition, but it would change text that is supposed to stay put.

Everything that is not Chinese gets English, including languages such as French or Japanese. English is the common fallback on Android, and the header comment already describes the pages in the same words: question, article, tag and user. For the first page, which has no keyword, a literal rendering of 综合 would be something like "Comprehensive", which is an odd thing to find on a tab. "All" is short and describes a search that is not narrowed to one type.

Some example values make the difference concrete. With the default locale en_US, position 1 gives 问题 under the present switch, and it will give "Questions". Position 4 goes from 用户 to "Users". With zh_CN, position 1 gives 问题 before and after, and with zh_TW it is the same, because the region plays no part in the choice.

The fallback for odd positions needs care, because an array read is less forgiving than a switch. Today both 5 and -1 land in the default branch and return whatever super.getPageTitle gives. A bare titles[position] would throw for either of them, so I check both bounds first and hand anything outside the table to the base class, just as now. The comment there speaks only of positions beyond 4; I reword it so that it covers negative ones as well.

I read the locale on each call and do not store the chosen table in a field. The lookup is cheap, and a title requested after the default locale has changed then comes back in the new language. Usually a language change recreates the activity and with it the adapter. If the activity handles locale changes itself, the strip would probably keep its old text until it asks for titles again; that still has to be checked in the manifest. The same goes for any language setting inside the app, which would only take effect here if it also updates the default locale.

The English words are wider than two Chinese characters, "Questions" most of all, and a tab style that capitalises text would widen them further. I expect five tabs to fit or scroll on a normal phone, but the layout that hosts the pager should be looked at on a narrow screen with a large font. The rest of the search screen may also still contain Chinese text; that is outside this task, which concerns the tabs.

A test should set the default locale, restore it afterwards, and read the titles for positions 0 to 4. Under Locale.US it should expect the five English labels in order, and under Locale.CHINA and Locale.TAIWAN the five present Chinese ones. A third language such as Locale.FRANCE pins the fallback to English. Finally, positions -1 and 5 should return the base class result without throwing, in both language groups, and getCount should equal the number of labelled positions so that a page added later without a label is noticed.

@@ -2,7 +2,8 @@
  * Pages through five search fragments, one with no keyword set followed by ones for question,
  * article, tag and user, and pushes one filter string to all of them. The list built in the
  * constructor supplies getItem and getCount. instantiateItem swaps in whichever fragment instance
- * the pager actually shows, and getPageTitle labels positions 0 to 4 to match.
+ * the pager actually shows, and getPageTitle labels positions 0 to 4 to match, in Chinese or in
+ * English depending on the device language.
  */
 package com.garvotro.app.adapter;
 
@@ -15,15 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
+
+    // Tab labels by position for devices set to Chinese.
+    private static final String[] CHINESE_TITLES = {
+            "综合",
+            "问题",
+            "文章",
+            "标签",
+            "用户"
+    };
+
+    // The same labels, in the same order, for devices set to any other language.
+    private static final String[] ENGLISH_TITLES = {
+            "All",
+            "Questions",
+            "Articles",
+            "Tags",
+            "Users"
+    };
 
     private List<SearchFragment> fragments = new ArrayList<>();
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
         // The first fragment gets no keyword; the other four get the keywords that the titles for
-        // positions 1 to 4 name.
+        // positions 1 to 4 name. CHINESE_TITLES and ENGLISH_TITLES both follow the order in which
+        // the fragments are added here.
         fragments.add(new SearchFragment());
 
         SearchFragment qf = new SearchFragment();
@@ -77,29 +98,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence filter;
-        switch (position) {
-            case 0:
-                filter = "综合";
-                break;
-            case 1:
-                filter = "问题";
-                break;
-            case 2:
-                filter = "文章";
-                break;
-            case 3:
-                filter = "标签";
-                break;
-            case 4:
-                filter = "用户";
-                break;
-            default:
-                // Positions beyond 4 fall back to the base class title.
-                filter = super.getPageTitle(position);
-                break;
+        String[] titles = titlesFor(Locale.getDefault());
+        if (position < 0 || position >= titles.length) {
+            // Positions outside 0 to 4 fall back to the base class title.
+            return super.getPageTitle(position);
         }
-        return filter;
+        return titles[position];
     }
 
 
@@ -109,4 +113,15 @@
         // each page is instantiated again.
         return POSITION_NONE;
     }
+
+    /**
+     * Picks the tab labels for a locale: the Chinese set for any Chinese locale, whatever its
+     * region or script, and the English set for every other language.
+     */
+    private static String[] titlesFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return CHINESE_TITLES;
+        }
+        return ENGLISH_TITLES;
+    }
 }
